The archive helpers report failure as success and leave broken output behind. When reading fails partway, `copyStreamInt` returns 0 instead of -1. A caller that checks for -1 then accepts truncated data as if it were complete.

When `zipFromMap` or `zipDirectory` fails mid-write, the zip stream and the current input file are never closed. A half-written archive also stays at the target path, where later code may pick it up as a valid cache.

A failed copy should always come back as -1. A failed zip should close what it opened and leave no partial archive on disk.

`copyStream` loops over a 4096-byte buffer and counts what it writes. Any exception from read or write is caught and turned into `return 0L`. `copyStreamInt` then only checks whether the count exceeds `Integer.MAX_VALUE`, so a failure reaches the caller as 0. The web resource handler tests `copyStreamInt(...) != -1` to decide whether the copy worked. A failed copy therefore passes that check.

Take a stream that delivers 8192 bytes and then throws. Today the output buffer already holds those 8192 bytes, `copyStream` returns 0, `copyStreamInt` returns 0, and the caller treats the truncated body as good. After the fix, `copyStream` returns -1L. `copyStreamInt` maps any negative count to -1, just as it does for oversize counts, so the caller takes its failure branch.

A genuinely empty stream still returns 0, so empty and broken can finally be told apart. I keep the oversize rule as it is and fold the negative case into the same condition. That way the method's only error value stays -1, which is what the caller already tests for.

The two zip methods share a different flaw. Each opens a `ZipOutputStream` over a `FileOutputStream` inside the try and closes it only on the happy path. `zipFromMap` can throw in several ways. `putNextEntry` throws a ZipException when the same entry name appears under two group keys of the map, and any write error throws too. In those cases the method logs and returns false but leaks the file handle. The bytes already flushed for earlier entries stay at `zipFilePath`.

The cache code skips its own work when `zipFromMap` returns false, but the leftover file keeps sitting at the cached path. It probably gets found on a later lookup. `zipDirectory` returns nothing, so its callers cannot even learn that it failed. It also leaks the `FileInputStream` of the file being copied when a read or write throws. For a directory whose `list()` returns null, the archive is opened before the loop hits the null array, and an empty, unterminated file is left behind.

The fix moves the `ZipOutputStream` variable above the try in both methods. On the success path the stream is closed and the variable set back to null. A finally block then treats a non-null stream as a sign that something failed after the archive was opened. In that case a new private helper closes the stream quietly and deletes the file at `zipFilePath`.

Tying cleanup to the stream still being open, rather than to a separate flag, makes the cases fall out correctly. First, if the `FileOutputStream` constructor itself fails, the variable is still null and nothing is deleted. That matters, because an older archive already at that path was never touched. Second, if the final `close()` throws, the variable is still set. The catch block runs, `zipFromMap` still returns false, and the incomplete file is removed.

Deleting is required, not just tidy. Closing a `ZipOutputStream` after a failed `putNextEntry` finishes the archive with a central directory for the entries written so far. That turns a broken file into a valid-looking but incomplete archive. The helper checks `isFile()` before deleting, so a path that happens to name a directory is never removed. Exceptions from the quiet close are ignored, because the original failure has already been logged by the existing catch.

In `zipDirectory` I also wrap the per-file copy in try/finally so each `FileInputStream` is closed whether or not the copy succeeds. I leave the entry-name computation and its separator lookup exactly as they are. That lookup is unrelated to this problem, and changing how entry names are derived would change the stored layout of archives others may read.

Return values are unchanged. `zipFromMap` still returns true on success and false on any exception, and `zipDirectory` still swallows and logs. The visible differences are that a failed `copyStreamInt` now yields -1 instead of 0 and that failed zips no longer leave a file at the target path.

Tests should pin down four things. A stream that throws after some bytes makes `copyStreamInt` return -1, while an empty stream returns 0. A map with the same entry name under two keys makes `zipFromMap` return false and leaves no file at the path. An unwritable target directory leaves an existing file at that path untouched. A normal directory still zips with the same entry names as before.

@@ -28,23 +28,24 @@
                     return totalBytes;
                 }
             } catch (Exception unused) {
-                return 0L;
+                return -1L;
             }
         }
     }
 
     public static int copyStreamInt(InputStream inputStream, OutputStream outputStream) {
         long copyStream = copyStream(inputStream, outputStream);
-        if (copyStream > Integer.MAX_VALUE) {
+        if (copyStream < 0 || copyStream > Integer.MAX_VALUE) {
             return -1;
         }
         return (int) copyStream;
     }
 
     public static boolean zipFromMap(HashMap<String, HashMap<String, byte[]>> hashMap, String zipFilePath) {
+        ZipOutputStream zipOutputStream = null;
         try {
             Set<String> keySet = hashMap.keySet();
-            ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFilePath));
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFilePath));
             byte[] buffer = new byte[4096];
             for (String groupKey : keySet) {
                 HashMap<String, byte[]> entries = hashMap.get(groupKey);
@@ -67,20 +68,26 @@
                 }
             }
             zipOutputStream.close();
+            zipOutputStream = null;
             return true;
         } catch (Exception e) {
             Logger2.logException(e);
             return false;
+        } finally {
+            if (zipOutputStream != null) {
+                discardPartialArchive(zipOutputStream, zipFilePath);
+            }
         }
     }
 
     public static void zipDirectory(String sourceDirPath, String zipFilePath) {
+        ZipOutputStream zipOutputStream = null;
         try {
             File file = new File(sourceDirPath);
             if (file.isDirectory()) {
                 String[] list = file.list();
                 byte[] buffer = new byte[4096];
-                ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFilePath));
+                zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFilePath));
                 for (String fileName : list) {
                     File childFile = new File(file, fileName);
                     if (!childFile.isDirectory()) {
@@ -91,21 +98,40 @@
                             path = path.substring(lastIndexOf + 1);
                         }
                         FileInputStream fileInputStream = new FileInputStream(childFile);
-                        zipOutputStream.putNextEntry(new ZipEntry(path));
-                        while (true) {
-                            int read = fileInputStream.read(buffer);
-                            if (read == -1) {
-                                break;
+                        try {
+                            zipOutputStream.putNextEntry(new ZipEntry(path));
+                            while (true) {
+                                int read = fileInputStream.read(buffer);
+                                if (read == -1) {
+                                    break;
+                                }
+                                zipOutputStream.write(buffer, 0, read);
                             }
-                            zipOutputStream.write(buffer, 0, read);
+                        } finally {
+                            fileInputStream.close();
                         }
-                        fileInputStream.close();
                     }
                 }
                 zipOutputStream.close();
+                zipOutputStream = null;
             }
         } catch (Exception e) {
             Logger2.logException(e);
+        } finally {
+            if (zipOutputStream != null) {
+                discardPartialArchive(zipOutputStream, zipFilePath);
+            }
+        }
+    }
+
+    private static void discardPartialArchive(ZipOutputStream zipOutputStream, String zipFilePath) {
+        try {
+            zipOutputStream.close();
+        } catch (Exception unused) {
+        }
+        File zipFile = new File(zipFilePath);
+        if (zipFile.isFile()) {
+            zipFile.delete();
         }
     }
 }
